The clock checks can only compare the clock with a reading they take themselves an instant before, so they say almost nothing about what happened between two moments the caller cares about. Let a caller pass in a reading taken earlier and get the same three messages for it. Each check, old or new, should also decide from one later reading. Today a clock that ticks or is set back partway through a check can produce a message that no single reading supports. Existing no-argument checks keep their names and message texts.

Each of the five check methods saves System.currentTimeMillis() in a local called start and then, on the very next statement, compares the clock with it. The message says whether time went backwards, stood still or moved forward. The start value never leaves the method and cannot be supplied from outside, so the only interval these methods can ever judge is the tiny one between two neighbouring statements.

That makes the answer close to meaningless for real use. A millisecond clock read twice in a row usually gives the same number, so "Time stood still!" is probably what comes out most of the time. The interesting branch, "Time travelling, woo hoo!", needs somebody to set the clock back within that same instant. A caller who noted the time before some longer piece of work and wants to know whether the clock was moved back meanwhile has no way to ask.

Concrete values show the gap. Suppose a caller noted 1000 and the clock now says 61000. Calling checkClock today ignores the 1000 entirely: it saves 61000, reads 61000 again and prints "Time stood still!". With a check that accepts the earlier reading, 1000 is compared with 61000 and the result is "Ok, time still moving forward". If the caller noted 61000 and the clock has since been set back to 1000, the same check prints the time travelling line.

There is a second weakness in the same statements that I want to settle while I am here, because the new check would otherwise inherit it. The condition chain reads the clock once for the less-than test and again for the equality test. The final else is therefore reached whenever the first read is not below start and the second read is not equal to it, which is not the same as the clock being ahead of start.

Take start as 200, with 200 for the next read and 199 for the one after. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With one reading held in a local, the 200 decides alone and the message is "Time stood still!". Had that single reading been 199, the first branch would print. Either way the message matches the value it was chosen from.

This does shift one harmless case. With start 200 and reads of 200 and then 201, today's code reports forward movement, while the new code reports that time stood still. I accept that, since it is an honest description of the one comparison made, and the outcome of that race was never something a caller could rely on. It is still a visible difference, so the request has to say that a single later reading decides.

For the shape of the feature I settle on one public method, checkClockSince, which takes the start reading as a long and prints the message. The five existing methods then pass it a fresh System.currentTimeMillis(). The argument is evaluated before the method body runs, so the start reading is still taken before the later one, exactly the order the old bodies have. Giving the new method its own copy of the condition chain would leave six copies to keep in step, and the single-reading correction would have to be made in each of them.

I considered letting the method return the difference in milliseconds as well, or printing it. The existing checks are void and speak only through their three lines, and a caller who holds the start reading can work out the difference without help. Adding a number to the text would also alter output that something may match on. So the new method stays void and uses the three strings character for character.

Switching to System.nanoTime() would be wrong here, even though it is the usual choice for measuring intervals. It is not tied to the wall clock, so setting the clock back would go unnoticed and the first branch would lose its purpose. The price is that the caller has to supply a value from the same source. A reading counted from device boot, for instance, would be a far smaller number and would always look like forward movement. The method cannot detect that, so its comment has to state which clock the argument comes from.

On edge values, I compare now and start directly instead of subtracting them. A difference could overflow for an extreme argument and flip the result, whereas a direct comparison is right over the whole range of long. A start reading in the future is not an error either: it lands in the first branch, which is what a clock set back looks like. So there is nothing to reject and no exception to add.

Two comments stop being accurate and need attention. The one above checkClock says it compares with up to two later readings, which becomes one, and its example should speak of the later read and the printed line, since the branches move elsewhere. The summary at the top of the class describes the check methods only as comparing clock readings. It should now mention that the starting one may come from the caller, because that is the part a reader would look for.

A test can pin most of this down without controlling the clock, by capturing standard output. Passing Long.MAX_VALUE to checkClockSince must print the time travelling line, and passing Long.MIN_VALUE must print the moving forward line. That pair also guards against anyone introducing a subtraction later. The equality branch depends on timing, so I would not assert it on its own. For the five no-argument methods it is enough to assert that exactly one of the three known lines is printed per call.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout from onCreate and holds helper methods with no fields
  * or shared state, so they can be called in any order. The static sayHello methods print a fixed
  * line, the currentDate methods return a new Date, the spinLoop methods loop ten times with empty
- * bodies, the checkClock methods print a message chosen by comparing clock readings, and the
- * throwFailure methods always throw an unchecked exception.
+ * bodies, the checkClock methods print a message chosen by comparing a starting clock reading, taken
+ * on the spot or passed in by the caller, with a single later one, and the throwFailure methods
+ * always throw an unchecked exception.
  */
 package com.dorbedor.forum.pjdzykj.smikfgf136;
 
@@ -82,15 +83,25 @@
 
 
     /**
-     * Compares one saved reading with up to two later ones. Example: start 200, second read 199
-     * after the clock is set back, so the first branch prints.
+     * Compares a reading taken on the spot with one later one. Example: start 200, later read 199
+     * after the clock is set back, so the time travelling line prints.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it is now. The start value must
+     * come from System.currentTimeMillis(); the clock is read once, so the message always matches
+     * that one reading. A start later than now counts as the clock having been set back.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,16 +125,7 @@
 
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -140,16 +142,7 @@
 
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -170,30 +163,12 @@
 
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
 
